When a host name lookup outlasts the one-second wait, or the waiting thread is interrupted, the lookup keeps running and may succeed at about the moment the caller gives up. Today the caller then marks the entry as expiring one second ahead regardless, so a name that has just been resolved loses its full lifetime and is soon looked up again for nothing. An expiry recorded while the caller was waiting should survive an abandoned wait. If none has been recorded, or the lookup really fails, the one-second retry should stay as it is.

The weakness is in how resolveHostname reacts when it stops waiting. It submits the task to the executor and calls get with LOOKUP_TIMEOUT_MS. Every handler ends in the same way: expiresAt becomes the current time plus one second. That is right when the lookup has failed. It is doubtful when only the wait has ended, because the comment in the try block says that a timed-out task is not cancelled and can still finish on the executor thread.

So two threads can write expiresAt for the same lookup. The header speaks of writes from the executor thread, and HostResolveTask is handed the cache itself, so it probably stores both the name and an expiry five hours ahead when it succeeds. The field is volatile, which makes each write visible but does nothing about their order. If the task's write lands after get has thrown but before the handler's assignment, the handler silently replaces the long expiry with the short one.

Some numbers make this concrete. Say expiresAt is 0 and the wait starts at 1,000,000 ms. It times out at 1,001,000, and at that same instant the task succeeds and writes 19,001,000, which is five hours later. The present handler then writes 1,002,000. The cache holds a good name but treats it as stale a second later, and whoever honours the expiry starts another lookup. With the new lines the handler finds 19,001,000 where it had read 0, and leaves it alone.

The opposite order already works and must keep working. If the lookup hangs past the timeout, expiresAt is still 0 when the handler runs, so it becomes 1,002,000 just as it does now. If the task then succeeds at 1,004,000, its own write of 19,004,000 comes last and stands. The window for the bad order is narrow, since it lies between get throwing and the assignment. But a loaded machine can suspend the waiting thread exactly there, and a loaded machine is also where a lookup is likely to take about a second.

The fix needs the handler to write only if nobody has written since the lookup was submitted, and the check and the write have to be one step. A plain comparison followed by an assignment would shrink the window without closing it. Asking the future whether it is done has the same flaw, because the task can finish between the question and the write. I therefore read expiresAt before submitting and use a compare-and-set against that value in the handlers for an abandoned wait.

Turning the field into an AtomicLong would give me that operation directly, but expiresAt is public and HostResolveTask probably assigns it as a plain long, so its type should not change. An AtomicLongFieldUpdater works on the existing volatile field and leaves every plain read and write valid. Its one cost is that the field name appears as a string, so I put a comment on the field to warn anyone who renames it. A synchronized block would not help unless the task took the same lock.

Not every handler should become conditional. With an ExecutionException the task has already ended in failure, and with a rejected submission it never ran, so there is no success from this lookup to protect. Those cases keep the unconditional one-second expiry, which also covers a task that might set a long expiry and then throw. This is why TimeoutException moves out of the combined catch. The interrupt handler still restores the thread's interrupt status first, and only its expiry write changes.

Overlapping calls to resolveHostname deserve a thought. If one caller's timeout has already put the expiry a second ahead, a second caller that read the older value fails its compare-and-set and leaves the first caller's value in place. The retry then comes slightly earlier than it would today, which is harmless. The header says that interruption and timeout always set expiresAt one second ahead, and that stops being true, so it needs rewording. The one-second delay would now appear in two places with the same meaning, so I give it a name.

A test cannot easily hit the race through real timing, so I leave the conditional step package-private and callable on its own. One case should set expiresAt to a far value, pass an older reading, and assert that the far value survives. Another should pass the current value and assert that the result is about one second ahead of the clock. A third, worth having if the resolver can be made to throw, should check that a failed lookup still ends with the short expiry.

@@ -1,8 +1,10 @@
 /*
  * Caches the local host name with a five-hour lifetime. The constructor runs one resolution
  * synchronously on a single daemon-thread executor and waits at most one second for it. On
- * interruption, timeout or failure, expiresAt is set one second ahead. cachedHostname and
- * expiresAt are volatile, so a write from the executor thread is visible to other threads.
+ * failure, expiresAt is set one second ahead. On interruption or timeout the lookup may still be
+ * running, so expiresAt is set one second ahead only if nothing else has written it since the
+ * lookup was submitted. cachedHostname and expiresAt are volatile, so a write from the executor
+ * thread is visible to other threads.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +29,20 @@
 
   public static final long LOOKUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
 
+  /** How long to hold off the next lookup after one that gave no result in time. */
+  static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+  /** Gives compare-and-set access to expiresAt, which stays a plain volatile field. */
+  private static final AtomicLongFieldUpdater<SentryHostnameCache> EXPIRES_AT =
+      AtomicLongFieldUpdater.newUpdater(SentryHostnameCache.class, "expiresAt");
+
   public final @NotNull Callable<InetAddress> hostnameResolver;
   public final long lifetimeMs;
   public volatile @Nullable String cachedHostname;
+  /**
+   * Wall-clock time in milliseconds after which the host name is due for another lookup. EXPIRES_AT
+   * refers to this field by name, so the two have to be renamed together.
+   */
   public volatile long expiresAt;
   public final @NotNull AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -60,6 +74,9 @@
 
   public final void resolveHostname() {
     final HostResolveTask task = new HostResolveTask(this);
+    // Has to be read before the task is submitted, or a quick result could be mistaken for the old
+    // value.
+    final long expiryBeforeLookup = expiresAt;
     try {
       // A timeout stops only the wait; the submitted task is not cancelled and can still finish on
       // the executor thread.
@@ -67,12 +84,23 @@
     } catch (InterruptedException e) {
       // Restores the interrupt status so code further up the stack can still see it.
       Thread.currentThread().interrupt();
-      expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
-    } catch (ExecutionException | TimeoutException | RuntimeException e) {
-      expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+      retrySoonUnlessUpdated(expiryBeforeLookup);
+    } catch (TimeoutException e) {
+      retrySoonUnlessUpdated(expiryBeforeLookup);
+    } catch (ExecutionException | RuntimeException e) {
+      // This lookup has failed or never started, so it has no result to protect.
+      expiresAt = System.currentTimeMillis() + RETRY_DELAY_MS;
     }
+  }
 
-
+  /**
+   * Sets a short expiry after an abandoned wait, unless expiresAt has changed from the given value.
+   * The check and the write are one atomic step, so a lookup that finishes at the same moment keeps
+   * the expiry it has set.
+   */
+  final void retrySoonUnlessUpdated(final long expiryBeforeLookup) {
+    EXPIRES_AT.compareAndSet(
+        this, expiryBeforeLookup, System.currentTimeMillis() + RETRY_DELAY_MS);
   }
 
 
